Tests can find out which URLs the app asks for, but not what it sends with them. A screen could post the wrong mobile number, forget a field or use GET where POST is meant, and every URL check would still pass. The shared test support should also be able to record each request's method and body, and let a test read a JSON body as an object. It should also let a test pick out the last request to a given path, failing with a clear message when there is none. Existing tests that only collect URLs must keep working unchanged.

Today `requestedUrls()` takes the client that `OkhttpUtil.getClient()` hands out, builds a new one with an interceptor at position 0, and installs it through `OkhttpUtil.initClient`. That interceptor adds `chain.request().url().toString()` to a `CopyOnWriteArrayList` and proceeds. The interceptor sits first in the chain, so it sees each request as the app's code builds it, before the backend setting rewrites it. Tests capture the list, drive a screen, and then check which URLs turned up.

The gap is that only the URL survives. The method, the headers and above all the body are dropped. For a screen like change password or the log-in itself, the interesting part is the parameters: `OkhttpUtil.getRequestMap` probably wraps fields like `mobile` or `pwd` into the posted JSON. A test cannot see any of that, so a screen that posts stale or missing fields looks the same as a correct one.

I want a second recorder beside `requestedUrls()` that keeps URL, method and body for every request. The natural seam is the interceptor the file already installs. Rather than copy the builder dance, I pull it into one private `record` method. That method takes a small callback, gets the current client, inserts the interceptor at index 0, calls the callback with `chain.request()`, proceeds, and reinstalls the client. `requestedUrls()` then becomes a one-line callback that adds the URL string, with the same list type and the same order, so the tests that hold `List<String> urls = TestSupport.requestedUrls()` compile and behave as before.

For the callback I use a private functional interface whose method may throw `IOException`, not `java.util.function.Consumer`. Reading a request body means calling `RequestBody.writeTo`, which throws `IOException`. `Interceptor.intercept` already declares that exception, so letting it pass through keeps real failures visible. Wrapping it in a runtime exception inside a Consumer would only hide them.

Reading the body works by writing it into an okio `Buffer` and taking `readUtf8()`. okio is the sink type in okhttp's own `writeTo` signature, so it is already on the test classpath with okhttp. A GET has no body, so `request.body()` is null. In that case I store null rather than some placeholder text, and the field's comment says so. Writing the body once into our buffer and then letting `chain.proceed` write it again is fine for the ordinary JSON, form and multipart bodies the app probably builds. Multipart parts backed by files are simply read again from the file.

The recorded entry is a small public nested class, `SentRequest`, with final `url`, `method` and `body` fields. I deliberately avoid naming it `Request`, because I need `okhttp3.Request` imported for the callback and a clash would make every signature noisy. It gets one convenience, `json()`, which parses the body as a `JSONObject`. That is the shape `getRequestMap` output is posted in, as the log-in helper in this same file shows by wrapping it in `new JSONObject(...)`. If the body is null, `json()` fails with `assertNotNull` and a message naming the method and URL. Otherwise a GET would give an unhelpful exception from inside the JSON tokenizer.

Tests usually care about one call among many, such as the last save on a settings screen. So I add `lastTo(requests, path)`, which walks the list from the end and returns the first entry whose URL, with any query string cut off at the first `?`, ends with the path. Comparing the path end rather than using `contains` stops "/User/Login" from matching a longer path that merely starts the same way. Cutting the query keeps GET requests with parameters findable. When nothing matches, it calls `fail` with the path and the number of requests seen, and then returns null only to satisfy the compiler.

Here is an example. Say a test calls `sentRequests()` and then the log-in screen posts to the path "/User/Login". Under the present lines, `requestedUrls()` would hold just that URL string and nothing else. Under the new lines, `lastTo(requests, "/User/Login")` gives an entry whose `method` is "POST" and whose `json()` probably has `optString("mobile")` equal to "13800138000", the demo mobile. A test can also confirm that `pwd` is the MD5 digest and not the plain password. A GET such as a list query with "?page=1" appended still matches `lastTo(requests, "/List")`, and its `body` is null.

As an edge case, calling both recorders in one test stacks two interceptors, each at index 0. That already happens today if `requestedUrls()` is called twice, and it stays harmless. Each interceptor only records and proceeds, so both lists fill and neither changes the request. The lists are `CopyOnWriteArrayList` as before, because the app's requests run on AsyncTask and RxJava threads while the test reads on the main thread.

Other parts need small updates too. The static imports gain `assertNotNull` and `fail`. The `java.io` imports gain `IOException`. The okhttp group gains `okhttp3.Request`, `okhttp3.RequestBody` and `okio.Buffer`. The class comment mentions that the recorded requests now include what the app sends, not just the URLs. The comment on `requestedUrls()` still holds as it is. No caller-visible behaviour of `await`, `loginAsDemoUser`, `text` or `picture` changes.

A test of the new support should pin down a few things. A POST's JSON body round-trips through `json()` with the fields the screen filled in. A GET is recorded with a null body and `json()` fails with the method-and-URL message. `lastTo` ignores the query string and picks the latest of several calls to the same path. And `requestedUrls()` keeps returning exactly the URLs, in order, as before.

@@ -1,6 +1,8 @@
 package com.zendetec.personal;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,9 @@
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okio.Buffer;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
@@ -31,7 +37,7 @@
 /**
  * What the tests share: the README's demo user, a session for tests that need a signed-in user,
  * waiting for the app's background requests (AsyncTask, RxJava) to come back to the main thread,
- * the URLs that the app asks for, a view's text and a picked picture.
+ * the URLs that the app asks for and what it sends with them, a view's text and a picked picture.
  */
 public final class TestSupport {
 
@@ -86,13 +92,55 @@
      */
     public static List<String> requestedUrls() {
         List<String> urls = new CopyOnWriteArrayList<>();
+        record(request -> urls.add(request.url().toString()));
+        return urls;
+    }
+
+    /**
+     * Every request that the app sends from now on, like requestedUrls, but each one also keeps
+     * its method and its body, so that tests can check the parameters the app sends.
+     */
+    public static List<SentRequest> sentRequests() {
+        List<SentRequest> requests = new CopyOnWriteArrayList<>();
+        record(request -> requests.add(new SentRequest(request.url().toString(), request.method(),
+                bodyOf(request.body()))));
+        return requests;
+    }
+
+    /** The last of the requests whose URL, without its query, ends with the path; fails if none does. */
+    public static SentRequest lastTo(List<SentRequest> requests, String path) {
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            String url = requests.get(i).url;
+            int query = url.indexOf('?');
+            if ((query < 0 ? url : url.substring(0, query)).endsWith(path)) {
+                return requests.get(i);
+            }
+        }
+        fail("no request to " + path + " among " + requests.size());
+        return null;
+    }
+
+    private interface Recorder {
+        void seen(Request request) throws IOException;
+    }
+
+    /** Puts the recorder in front of every other interceptor, where requests are still as the app built them. */
+    private static void record(Recorder recorder) {
         OkHttpClient.Builder client = OkhttpUtil.getClient().newBuilder();
         client.interceptors().add(0, chain -> {
-            urls.add(chain.request().url().toString());
+            recorder.seen(chain.request());
             return chain.proceed(chain.request());
         });
         OkhttpUtil.initClient(client.build());
-        return urls;
+    }
+
+    private static String bodyOf(RequestBody body) throws IOException {
+        if (body == null) {
+            return null;
+        }
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readUtf8();
     }
 
     public static String text(Activity activity, int id) {
@@ -109,4 +157,25 @@
         }
         return file;
     }
+
+    /** One request as the app sent it, seen before the backend setting redirects it. */
+    public static final class SentRequest {
+
+        public final String url;
+        public final String method;
+        /** The body as text, or null when the request carries none (a GET). */
+        public final String body;
+
+        SentRequest(String url, String method, String body) {
+            this.url = url;
+            this.method = method;
+            this.body = body;
+        }
+
+        /** The body read as the JSON object that the app posts, failing when there is no body. */
+        public JSONObject json() throws Exception {
+            assertNotNull(method + " " + url + " has no body", body);
+            return new JSONObject(body);
+        }
+    }
 }
